The order screen lists every order in one long run, so someone who wants to find purchases still waiting for a 晒单 review has to scroll through everything page by page. Let the user tap the title to choose between all orders, those waiting for a review (待晒单) and those already reviewed (已晒单). The title should show the current choice and hint that it can be tapped. Matches on pages not yet loaded must still turn up, and the user should be told when nothing matches. The screen still opens on all orders, grouped by time as today.

The list today has only one view of the data. manageData takes a page of goods, writes them straight into mData with a time header wherever the time changes, and keeps nothing else but the headers in mGroup. The title is a fixed "我的订单" that does nothing in the lines where it is set. A user who only wants the orders still waiting for a review has to read every row, and on a long history that means loading page after page by scrolling.

The structure makes narrowing awkward, because mData is both the store and the display. If I dropped non-matching goods while a page was being merged, they would be gone, and going back to all orders would need a full reload. So the first decision is to separate the two. mOrders holds every good from the loaded pages in arrival order, and mData and mGroup become something that can be rebuilt from it at any moment.

I considered asking the server for a filtered list instead. The request probably carries only the user and the page number, and inventing a parameter the server may not understand is not something to do from this screen. Filtering what has been loaded needs no protocol change, and the pages stay exactly the pages the server defines, so pageIndex keeps its meaning.

The three choices rest on two values a good already carries. An order is waiting for review when its status is 2 and getEvaluationAlready() is not above 0, and reviewed when its status is 2 and that value is above 0. Everything else belongs only to the full list. The row binding probably decides its review button on the same two values, and that is worth confirming, since a filter that disagrees with the button would look wrong.

With the store separate, showOrders clears mData and mGroup and walks mOrders, skipping goods that do not match. The present code treats the first good of a page apart from the rest because mGroup may be empty at that point. One check on mGroup.size() inside the loop covers that, so a single path is enough. Headers are created only when a matching good needs one, so no time header is ever left standing over an empty group.

For the unfiltered list the outcome has to be identical to today's. Take page one with times A, A, B and page two with B, C. Under the present lines, page one gives [A, g1, g2, B, g3], and page two appends g4 under the existing B, then C and g5. Rebuilding from all five goods compares each time with the last header in the same way and arrives at the same seven-entry-plus-one sequence, [A, g1, g2, B, g3, g4, C, g5], with mGroup as [A, B, C].

A null or empty page also has to behave as before. Today such a reply skips the whole merging block, even for page one, so the old rows survive. I keep the clearing of mOrders inside the same condition, so an empty reply leaves the stored goods alone and the rebuild simply produces the same rows again. The visibility check after the loop still runs in every case, which keeps the empty view for an account with no orders.

The harder part is paging. The scroll listener asks for more only when mData has more than 7 entries. That is reasonable for a full list, but a filter can shrink a full page to two entries, and then scrolling never asks for the next page. The user would see one match and believe it is the only one. Filtering only what happens to be loaded would therefore give a misleading answer.

So the screen has to keep fetching while a filter leaves 7 entries or fewer and more pages may exist. handleMsg already treats a page of more than 7 goods as a sign that more may follow, and uses that to show the footer. I keep that same answer in mHasMore and set it before manageData runs, because manageData leads to loadMoreForFilter, which reads it. The fetching ends once the list passes 7 entries or a short page arrives.

Here is an example with values. Page one holds 8 goods, g1 to g4 at time A and g5 to g8 at time B, and only g4 has status 2 without a review. Today that shows as 10 entries whatever the user wants. With 待晒单 chosen, mData becomes [A, g4], which is 2 entries with mHasMore true, so page two is requested. If it brings 3 goods and only g9, at time B, qualifies, the list becomes [A, g4, B, g9], mHasMore turns false and nothing further is requested.

While that fetching goes on with no match yet, showing the empty view would be wrong, since the answer is not known. loadMoreForFilter therefore puts the list and its footer back in view before it calls sendData. Only when the last page is in and mData is still empty does the empty view stay, together with a toast saying no order matches. The toast also requires mOrders to be non-empty, so someone with no orders at all does not get a message about the filter.

A failed request in the middle of this leaves a short filtered list with more pages outstanding. I let the scroll listener drop its 7-entry minimum when a filter is active and mHasMore is true, so scrolling to the end can try again. Picking the same filter again also rebuilds and retries, which is why changeFilter does not return early when the choice is unchanged. For FILTER_ALL the scroll condition evaluates exactly as it does now.

Two inherited pieces deserve a check. Requesting the next page from inside handleMsg depends on hideLoading() clearing the loading flag first, which it probably does, as it is the first call on every reply. If a request is already running when the filter changes, sendData probably ignores the second call, and the running reply then goes through the same rebuild with the new filter. The title's click listener also assumes the base class attaches nothing of its own there.

The choice comes from a platform single-choice dialog, with the title acting as its button. The title reads "我的订单 ▼" by default and the filter name plus the same arrow otherwise, so an unusually short list explains itself. BaseActivity opens this screen with a plain Intent, and since the filter starts at FILTER_ALL, that entry still lands on the complete list. Tests should pin down the unfiltered sequence across two pages, the g4 and g9 case including the point where requests stop, an empty page keeping old rows, and the no-match toast appearing only after the last page.

@@ -2,14 +2,17 @@
  * Shows the user's order list in a pull-to-refresh list that is fetched page by page and grouped
  * under time headers. sendData bumps pageIndex and sends the request. The result comes back
  * through despathMsg, which posts it to mHandler, and handleMsg passes it to manageData.
- * manageData interleaves header strings with IntegralGood items in mData and keeps the headers
+ * manageData collects the goods of every loaded page in mOrders. showOrders picks those that
+ * match the chosen filter, interleaves header strings with them in mData and keeps the headers
  * alone in mGroup, and MyAdapter renders both kinds of entry. The inherited loading flag and
  * pageIndex are shared by every refresh path; setting pageIndex to 0 before sendData makes the
  * next reply replace the list instead of appending to it.
  */
 package os.xiehou360.im.mei.activity.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +48,18 @@
 	 */
 	private List<Object> mData,mGroup;
 
+	// 订单筛选条件，值同时是FILTER_NAMES的下标
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNSHOWN = 1;
+	private static final int FILTER_SHOWN = 2;
+	private static final String[] FILTER_NAMES = {"全部订单","待晒单","已晒单"};
+
+	/** Every good of the loaded pages in server order, whether or not the filter shows it. */
+	private final List<IntegralGood> mOrders = new ArrayList<IntegralGood>();
+	private int mFilter = FILTER_ALL;
+	/** Whether the last page received was long enough for another one to follow. */
+	private boolean mHasMore;
+
 	@Override
 	protected void setContView() {
 		setContentView(R.layout.activity_comm_freshlistview);
@@ -64,7 +79,14 @@
 	@Override
 	protected void initView() {
 		title_left_tv.setText(R.string.back);
-		title_tv.setText("我的订单");
+		updateTitle();
+		// 点击标题选择筛选条件
+		title_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOrderFilterDialog();
+			}
+		});
 		title_right_tv.setText(R.string.address);
 		title_right_tv.setTextColor(getResources().getColorStateList(R.color.title_text_color));
 		title_right_tv.setOnClickListener(this);
@@ -109,8 +131,10 @@
 					int lastIndex = mListView.getLastVisiblePosition();
 					// This loads more once the view has scrolled to within one position of the end
 					// and the list holds more than 7 entries, headers included; with 10 entries it
-					// fires when lastIndex is 9 or above.
-					if (lastIndex > mData.size() - 2&& mData.size() > 7) {
+					// fires when lastIndex is 9 or above. A filtered list may be shorter than that
+					// although more pages exist, so the minimum does not apply to it.
+					boolean filteredMore = mFilter != FILTER_ALL && mHasMore;
+					if (lastIndex > mData.size() - 2&& (mData.size() > 7 || filteredMore)) {
 						sendData();
 					}
 				}
@@ -173,12 +197,13 @@
 		case 52101:// 获取订单列表数据
 			@SuppressWarnings("unchecked")
 			List<IntegralGood> rtData = (List<IntegralGood>) msg.obj;				
+			// A page with 8 or more goods keeps the footer; a shorter page is taken as the last
+			// one. This is set first because manageData may go on to load the next page.
+			mHasMore = rtData != null && rtData.size() > 7;
 			// pageIndex below 2 means this reply is page 1, so the old rows are replaced rather
 			// than extended.
 			manageData(rtData,pageIndex < 2);
-			// A page with 8 or more goods keeps the footer; a shorter page is taken as the last
-			// one.
-			if (rtData != null && rtData.size() > 7) {
+			if (mHasMore) {
 				mListView.setFootViewVisit(View.VISIBLE);
 			}
 			break;
@@ -204,37 +229,37 @@
 		}
 	}
 	/**
-	 * The first good is compared with the last header already in mGroup, so a group that continues
-	 * across pages gets no second header. Example: page 1 has times A, A, B, giving mData [A, g1,
-	 * g2, B, g3] and mGroup [A, B]; page 2 has times B, C and appends g4, then C and g5.
+	 * Adds one page of goods to mOrders and shows the result. A null or empty page leaves the goods
+	 * loaded so far as they are.
 	 */
 	@SuppressWarnings("unchecked")
 	private void manageData(List<IntegralGood> data,boolean needClearData) {
 		if(data!=null&&data.size()>0){
 			if(needClearData){
-				mData.clear();
-				mGroup.clear();
-			}
-			String dataTime = data.get(0).getTime();
-			// The first good is handled apart from the rest because mGroup may be empty here, for
-			// example after a clear.
-			if(mGroup.size()>0){
-				if(!dataTime.equals(mGroup.get(mGroup.size()-1))){
+				mOrders.clear();
+			}
+			mOrders.addAll(data);
+		}
+		showOrders();
+	}
+
+	/**
+	 * Rebuilds mData and mGroup from the loaded goods that match the filter. Each good is compared
+	 * with the last header in mGroup, so a group that continues across pages gets no second header.
+	 * Example: times A, A, B, B, C give mData [A, g1, g2, B, g3, g4, C, g5] and mGroup [A, B, C];
+	 * when the filter drops g3 and g4, header B is left out with them.
+	 */
+	private void showOrders() {
+		mData.clear();
+		mGroup.clear();
+		for(IntegralGood good : mOrders){
+			if(matchesFilter(good)){
+				String dataTime = good.getTime();
+				if(mGroup.size()==0||!dataTime.equals(mGroup.get(mGroup.size()-1))){
 					mGroup.add(dataTime);
 					mData.add(dataTime);
 				}
-			}else{
-				mGroup.add(dataTime);
-				mData.add(dataTime);
-			}
-			mData.add(data.get(0));
-			for(int i = 1;i<data.size();i++){
-				dataTime = data.get(i).getTime();
-				if(!dataTime.equals(mGroup.get(mGroup.size()-1))){
-					mGroup.add(dataTime);
-					mData.add(dataTime);
-				}
-				mData.add(data.get(i));
+				mData.add(good);
 			}				
 		}
 		// This runs even when the reply was null or empty, so an empty first page shows the empty
@@ -247,6 +272,63 @@
 			mEmptyView.setVisibility(View.VISIBLE);
 		}
 		mAdapter.notifyDataSetChanged();
+		loadMoreForFilter();
+	}
+
+	/**
+	 * A filter can leave too few rows to scroll, so the next page is requested here until the list
+	 * holds more than 7 entries or the last page has arrived.
+	 */
+	private void loadMoreForFilter() {
+		if(mFilter==FILTER_ALL||mData.size()>7){
+			return;
+		}
+		if(mHasMore){
+			// The empty view would be premature while later pages may still hold a match.
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mListView.setFootViewVisit(View.VISIBLE);
+			sendData();
+		}else if(mData.size()==0&&mOrders.size()>0){
+			showToast("没有符合条件的订单");
+		}
+	}
+
+	// 判断订单是否符合当前筛选条件
+	private boolean matchesFilter(IntegralGood good) {
+		switch(mFilter){
+		case FILTER_UNSHOWN:
+			return good.getStatus()==2&&good.getEvaluationAlready()<=0;
+		case FILTER_SHOWN:
+			return good.getStatus()==2&&good.getEvaluationAlready()>0;
+		default:
+			return true;
+		}
+	}
+
+	private void showOrderFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("筛选订单")
+				.setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeFilter(which);
+					}
+				})
+				.show();
+	}
+
+	// Choosing the current filter again is not ignored, so it can retry a page that failed to load.
+	private void changeFilter(int filter) {
+		mFilter = filter;
+		updateTitle();
+		showOrders();
+	}
+
+	private void updateTitle() {
+		String name = mFilter==FILTER_ALL ? "我的订单" : FILTER_NAMES[mFilter];
+		title_tv.setText(name + " ▼");
 	}	
 
 	/**
